When the angelfish screen is opened, its five slots are filled five ticks later with whatever menu the player has open at that moment, as long as that menu exposes a slot map. If the player has meanwhile closed the angelfish screen and opened another such screen, that screen gets the angelfish DNA and trait items instead, or the work fails on a missing slot. Work is also queued when no screen was opened at all. The items should only ever go into the angelfish menu this call opened, and only while it is still open.

Today the procedure runs in two stages. For a ServerPlayer it opens the angelfish screen at once through NetworkHooks.openScreen. Then, for any entity that is not null, it hands a lambda to queueServerWork with a value of 5. When that lambda runs, each of its five blocks reads `_player.f_36096_` fresh and checks only three things: that the entity is a `Player`, that the menu is a `Supplier` and that `get()` returns a `Map`. If both hold, it writes one item into slot 0, 1, 2, 3 or 4 of that map and calls `m_38946_` on the player's current menu.

The weak point is that nothing ties the second stage to the first. The lambda captures only `entity`. Whatever menu the player has open when the work runs is treated as the angelfish menu, provided it looks like a slot-map menu. The queue presumably delays the work by a few ticks, and during that time the player can close the angelfish screen and open a different one. If that screen is another menu of the same shape, which is probably true of every screen in this mod, it receives an ANGELFISH_DNA item in slot 0 and four trait items in slots 1 to 4. That means items are put into a screen they were never meant for. If that menu's map has fewer than five entries, `_slotMap.get(4)` returns null. The cast to `Slot` lets null through, so `m_5852_` throws a NullPointerException inside the server work.

The second weakness is the one the existing comment already admits: the lambda is queued even when no screen was opened. For a Player that is not a ServerPlayer, the five blocks act on whatever menu that player already had. The procedure's job is to prepare the angelfish screen it has just opened. Touching any other menu is never correct.

What I want is for the queued work to know which menu the first stage produced and to write only into that exact instance. On the server, opening a screen replaces the player's container menu as part of the same call, so right after the `if (entity instanceof ServerPlayer _ent)` block `f_36096_` should hold the freshly built GUIAngelfishMenu. I capture it there in a final local, `_angelfishMenu`. It is set only when the entity is a ServerPlayer and its current menu is a GUIAngelfishMenu, and it is null otherwise. If it is null, the method returns before anything is queued. Inside the lambda, each block compares `_menu == _angelfishMenu` before the existing `Supplier` and `Map` checks.

I use identity rather than an `instanceof GUIAngelfishMenu` check inside the lambda for a specific reason. If the player closes the angelfish screen and triggers the procedure again within the delay, the first call's queued work would otherwise fill the second menu, and then the second call's work would fill it again. With identity, the first call's work finds that its menu is no longer open and writes nothing, and the second call fills its own menu. Each call prepares exactly the screen it opened.

The `instanceof GUIAngelfishMenu` test still earns its place at capture time. If opening the screen did not actually change the menu, for instance because building the menu failed on the server, `f_36096_` would still be the player's previous menu. Capturing that would recreate the original bug. Requiring the angelfish type means only a menu that really came from this call is remembered. The class is already imported for the provider, so no new import is needed.

I considered moving the whole `queueServerWork` call inside the ServerPlayer block so that `_ent` could be used directly. That would re-indent the entire lambda and would still need the captured menu for the identity check. A single final local computed with a pattern test is easier to follow, and the lambda can capture it. It also keeps every block in its present shape. The pattern binding is named `_server` so it does not clash with `_ent`, whose scope ends with the if block.

The five blocks keep their own reads of `f_36096_`, and that is deliberate. Between blocks, `m_38946_` runs and the menu could in principle change. Checking identity in each block means a block writes only while the angelfish menu is still the open one. I leave the `Supplier` and `Map` tests in place. They are what give `_slotMap` its type, and they cost nothing once identity has matched.

Several comments become false and need rewording. The header says the two stages share only the captured entity, and now they also share the menu instance. The method's doc comment says any Player gets slot contents, but now only a ServerPlayer whose angelfish menu opened does. The comment above the queue call describes queuing with no screen, which no longer happens. The comments in the first two blocks describe the fill condition, so they must mention the identity test as well.

Here is one concrete example. A ServerPlayer triggers the procedure, and two ticks later another procedure opens a different slot-map screen for them. Under the present lines, when the work runs, slot 0 of that other screen gets one ANGELFISH_DNA and slots 1 to 4 get TRAIT_36_RIPARIAN, TRAIT_17_BUCKET, TRAIT_47_TECHNICOLOR and TRAIT_37SEAFOOD. If that screen's map has only three slots, block four throws. Under the new lines, `_menu == _angelfishMenu` is false in every block, so nothing is written and nothing throws.

A second example is a plain Player that is not a ServerPlayer, with a slot-map menu already open. Today no screen opens, but five ticks later that existing menu is filled. With the change, `_angelfishMenu` is null and the method returns before queuing, so that menu is left untouched.

The normal path does not change. A ServerPlayer opens the angelfish screen and keeps it open, so `_angelfishMenu` is the menu that is still open when the work runs. All five identity checks pass, and slots 0 to 4 get the same items with count 1 in the same order as before. The screen title, the block position passed to NetworkHooks and the delay of 5 are all unchanged.

A test should open the angelfish screen for a server player and confirm that the five slots hold the expected items after the delay. It should also cover three failure cases: opening another menu with a five-entry slot map before the delay, where that menu must stay empty; calling the procedure twice in a row, where only the second menu is filled; and calling it with a non-server Player, where nothing is queued and the existing menu is unchanged.

@@ -3,8 +3,8 @@
  * that player has open with one DNA item and four trait items. Control runs in two stages. The
  * screen is opened at once through Forge's NetworkHooks. The slot writes are wrapped in a lambda
  * and handed to queueServerWork with a value of 5, rather than run inline. The two stages share
- * only the captured entity, so the items land in the new screen only if it is still the player's
- * open menu when the queued work runs.
+ * the captured entity and the menu instance the screen opened, so the items land only in that
+ * angelfish menu, and only if it is still the player's open menu when the queued work runs.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -32,8 +32,9 @@
 
 public class GUI31AngelfishProcedure {
 	/**
-	 * Any entity is accepted. Only a ServerPlayer gets a screen opened, and only a Player gets
-	 * slot contents; a null entity stops everything before either stage.
+	 * Any entity is accepted. Only a ServerPlayer gets a screen opened, and only a ServerPlayer whose
+	 * angelfish menu actually opened gets slot contents; a null entity stops everything before
+	 * either stage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,14 +56,18 @@
 				}
 			}, _bpos);
 		}
-		// The lambda is queued even when no screen was opened, for example for a player that is
-		// not a ServerPlayer, and in that case it acts on whatever menu that player already has.
+		// Remember the exact menu the screen opened. Nothing is queued when no angelfish menu was
+		// opened, for example for a player that is not a ServerPlayer, so the queued work never
+		// acts on a menu the player already had.
+		final AbstractContainerMenu _angelfishMenu = entity instanceof ServerPlayer _server && _server.f_36096_ instanceof GUIAngelfishMenu ? _server.f_36096_ : null;
+		if (_angelfishMenu == null)
+			return;
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				// Only a menu that implements Supplier and returns a Map from get() is filled; any
-				// other open menu makes this block write nothing.
-				if (_menu instanceof Supplier _current) {
+				// Only the angelfish menu opened above is filled, and only while it is still open and
+				// returns a Map from get(); any other open menu makes this block write nothing.
+				if (_menu == _angelfishMenu && _menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.ANGELFISH_DNA.get());
@@ -75,10 +80,11 @@
 				}
 			}
 			// Each block reads the player's menu afresh instead of reusing the first lookup, so it
-			// writes only if the menu open at that moment still exposes a slot map.
+			// writes only if the angelfish menu is still the one open at that moment and still
+			// exposes a slot map.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
+				if (_menu == _angelfishMenu && _menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_36_RIPARIAN.get());
@@ -90,7 +96,7 @@
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
+				if (_menu == _angelfishMenu && _menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_17_BUCKET.get());
@@ -102,7 +108,7 @@
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
+				if (_menu == _angelfishMenu && _menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_47_TECHNICOLOR.get());
@@ -114,7 +120,7 @@
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
+				if (_menu == _angelfishMenu && _menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_37SEAFOOD.get());
